Reading the edit-contact arguments from a Bundle hides bad data. If a flag is stored as null or as something other than a boolean, it silently becomes false, and a mistyped guardianContactId becomes 0L, as if no id was passed. The sheet can then open in the wrong mode or without its contact, and nothing points to the cause. The SavedStateHandle reader does fail on a wrong type, but with a bare ClassCastException. Both readers should reject null or mistyped values with an IllegalArgumentException that names the argument. Correct input, absent keys and existing messages must behave as before.

The two readers disagree about what counts as a valid argument. fromSavedStateHandle checks each present key for null and throws an IllegalArgumentException that names the argument. fromBundle only asks containsKey and then trusts getBoolean or getLong. Those getters never report a mismatch: when the stored object is null or has another type, they return their default. The comments beside the reads already admit this, saying that a wrong type gives false for a flag and 0L for the id.

That default is harmful here because each of these values already means something. A false isPrimaryContact is an ordinary argument, and 0L is what guardianContactId gets when its key is absent. So a sender that stores the id wrongly ends up with the same object as a sender that passes no id at all. The sheet probably treats the two cases alike, and the mistake would only show up as a contact that is not loaded.

Take a Bundle with isPrimaryContact = true, missingContactMode = false and guardianContactId stored with putInt as 42. Today containsKey is true for the id, getLong finds an Integer and returns 0L, and the caller receives an object with guardianContactId = 0L. With the new check, the same Bundle causes an IllegalArgumentException saying that argument "guardianContactId" of type long does not support values of type java.lang.Integer. If the id is stored with putLong as 42L, both versions return 42L.

The handle path has a smaller version of the problem. Indexing the handle is generic, so the stored object is cast to the type of the local variable it is assigned to. If isPrimaryContact holds the string "true", the assignment to a Boolean? fails with a ClassCastException before the null check runs. That is at least a failure, but the exception does not say which argument is wrong, and it differs from the exception type that the reader uses for every other bad input. The new code reports this as an IllegalArgumentException with the argument name as well.

Both readers need the same rule for a present value: null is rejected, another type is rejected, and anything else is returned as the declared type. I put that rule in one private helper in the companion object, checkedArgument, and let both readers call it. Writing the type check out in six places would repeat the messages and invite the same drift that separates the readers now. The helper has a reified type parameter, so a single is check covers Boolean and Long, and the call sites get T from the variable or constructor parameter they fill.

The helper needs the raw object, so the Bundle reads become bundle.get. That method is deprecated in newer platform versions in favour of typed getters, but the typed getters for primitives are exactly what hides the mismatch. One alternative is to call getBoolean twice with opposite defaults and compare the results. It avoids the deprecated call, but it is obscure, it cannot tell null from a wrong type, and it cannot name the type it found. I prefer bundle.get with a narrow @Suppress("DEPRECATION") on fromBundle and a comment that gives the reason.

I also considered converting compatible values, for example widening an Int to a Long. I decide against it, because the handle reader does not convert today either, and accepting an Int would let senders and readers drift apart. Rejecting it tells the sender to use putLong. This is the most likely way for existing code to notice the change, so any place that fills these keys by hand should be checked for putInt on the id.

Absent keys keep their present treatment. The contains and containsKey conditions stay in front of every read, so a missing flag still reaches the branch with the "Required argument" message, and a missing guardianContactId still gives 0L in both readers. The null message also keeps its exact wording, because the helper builds it from the argument name and the words boolean or long. What is new is that a Bundle entry holding null now produces this message too, where getBoolean used to return false and getLong 0L.

The normal route through the program is unaffected. EditContactBottomSheetCompose fills its arguments with toBundle on an instance of this class and reads them through navArgs. The KDoc on toBundle says that it writes the primitive types that fromBundle reads, so those values pass the check and come back unchanged. The signatures of fromBundle and fromSavedStateHandle stay as they are, including @JvmStatic on fromBundle, which matters because navArgs probably finds that method by reflection.

In the handle reader, the locals can become non-null types, because the helper returns T and never null. I read the raw value with get<Any>, so the type is tested explicitly in the helper and not by an implicit cast at the assignment. The order of evaluation is the same as before: isPrimaryContact first, then missingContactMode, then guardianContactId. If several arguments are bad, the first one in that order is still the one reported.

Several comments become false with this behaviour and have to follow it. The header says that only the handle reader throws on null, the comment in the Bundle reader describes getBoolean falling back to false, and the KDoc on toBundle refers to getBoolean and getLong reads. The comment on the optional id in the handle reader should also mention wrong types, and the one about indexing the handle should speak of reading it. The header can now state one rule for both readers.

Tests should run the same table against both readers. For each of the three keys, a null value and a value of another type must throw IllegalArgumentException with the argument name in the message, and the Int 42 under guardianContactId deserves its own case because it used to become 0L. Beside these, a test should pin down that a missing flag throws the "Required argument" message, that a missing id gives 0L, and that a round trip through toBundle gives an equal object for both values of each flag and for a non-zero id.

@@ -2,8 +2,8 @@
  * Holds the three navigation arguments for the edit-contact bottom sheet and converts them to and
  * from a Bundle or a SavedStateHandle. The two flags are required, while guardianContactId falls
  * back to 0L when its key is absent, matching the constructor default. Both readers throw
- * IllegalArgumentException when a required key is missing. The handle reader also throws when a
- * key is present but holds null. Both writers put all three keys, so reading back their output
+ * IllegalArgumentException when a required key is missing, and when any key is present but holds
+ * null or a value of another type. Both writers put all three keys, so reading back their output
  * gives an equal object.
  */
 package org.valnoria.sni.seminary.ux.registration
@@ -18,36 +18,44 @@
     val guardianContactId: Long = 0L
 ) : NavArgs {
     companion object {
+        /**
+         * Both readers pass every present value through here, so a null or mistyped entry fails in
+         * the same way whichever container it came from. typeName is the argument type as the
+         * messages spell it.
+         */
+        private inline fun <reified T : Any> checkedArgument(name: String, typeName: String, value: Any?): T {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$name\" of type $typeName does not support null values")
+            }
+            // Nothing is converted, not even an Int to a Long, so the writer of a wrong type finds
+            // out instead of the reader guessing.
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$name\" of type $typeName does not support values of type ${value.javaClass.name}")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EditContactBottomSheetComposeArgs {
-            // Indexing the handle returns null both for an absent key and for a stored null, so
+            // Reading the handle returns null both for an absent key and for a stored null, so
             // contains() is checked first to give each case its own error.
-            val isPrimaryContact : Boolean?
+            val isPrimaryContact : Boolean
             if (savedStateHandle.contains("isPrimaryContact")) {
-                isPrimaryContact = savedStateHandle["isPrimaryContact"]
-                if (isPrimaryContact == null) {
-                    throw IllegalArgumentException("Argument \"isPrimaryContact\" of type boolean does not support null values")
-                }
+                isPrimaryContact = checkedArgument("isPrimaryContact", "boolean", savedStateHandle.get<Any>("isPrimaryContact"))
             } else {
                 throw IllegalArgumentException("Required argument \"isPrimaryContact\" is missing and does not have an android:defaultValue")
             }
-            val missingContactMode : Boolean?
+            val missingContactMode : Boolean
             if (savedStateHandle.contains("missingContactMode")) {
-                missingContactMode = savedStateHandle["missingContactMode"]
-                if (missingContactMode == null) {
-                    throw IllegalArgumentException("Argument \"missingContactMode\" of type boolean does not support null values")
-                }
+                missingContactMode = checkedArgument("missingContactMode", "boolean", savedStateHandle.get<Any>("missingContactMode"))
             } else {
                 throw IllegalArgumentException("Required argument \"missingContactMode\" is missing and does not have an android:defaultValue")
             }
             // Unlike the flags, a missing key here is not an error, but a key that is present and
-            // null still throws.
-            val guardianContactId : Long?
+            // holds null or another type still throws.
+            val guardianContactId : Long
             if (savedStateHandle.contains("guardianContactId")) {
-                guardianContactId = savedStateHandle["guardianContactId"]
-                if (guardianContactId == null) {
-                    throw IllegalArgumentException("Argument \"guardianContactId\" of type long does not support null values")
-                }
+                guardianContactId = checkedArgument("guardianContactId", "long", savedStateHandle.get<Any>("guardianContactId"))
             } else {
                 guardianContactId = 0L
             }
@@ -55,32 +63,26 @@
         }
 
         @JvmStatic
+        // Bundle.get is deprecated, but getBoolean and getLong hide a null or mistyped value behind
+        // their defaults, so the raw value is needed for the check.
+        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): EditContactBottomSheetComposeArgs {
             // Sets the loader the bundle uses if it has to unparcel its contents before the reads
             // below.
             bundle.classLoader = EditContactBottomSheetComposeArgs::class.java.classLoader
             return EditContactBottomSheetComposeArgs(
                 if (bundle.containsKey("isPrimaryContact")) {
-                    val isPrimaryContact : Boolean
-                    // If the key holds a value of another type, getBoolean returns false instead
-                    // of throwing, unlike the handle path.
-                    isPrimaryContact = bundle.getBoolean("isPrimaryContact")
-                    isPrimaryContact
+                    checkedArgument("isPrimaryContact", "boolean", bundle.get("isPrimaryContact"))
                 } else {
                     throw IllegalArgumentException("Required argument \"isPrimaryContact\" is missing and does not have an android:defaultValue")
                 },
                 if (bundle.containsKey("missingContactMode")) {
-                    val missingContactMode : Boolean
-                    missingContactMode = bundle.getBoolean("missingContactMode")
-                    missingContactMode
+                    checkedArgument("missingContactMode", "boolean", bundle.get("missingContactMode"))
                 } else {
                     throw IllegalArgumentException("Required argument \"missingContactMode\" is missing and does not have an android:defaultValue")
                 },
                 if (bundle.containsKey("guardianContactId")) {
-                    val guardianContactId : Long
-                    // A value of the wrong type yields 0L here, the same as an absent key.
-                    guardianContactId = bundle.getLong("guardianContactId")
-                    guardianContactId
+                    checkedArgument("guardianContactId", "long", bundle.get("guardianContactId"))
                 } else {
                     0L
                 }
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Writes the same keys that fromBundle expects, with primitive types that match its getBoolean
-     * and getLong reads.
+     * Writes the same keys that fromBundle expects, with the boolean and long types that it
+     * checks for.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
